Opening this activity shows its screen and nothing more. The twenty numbered greetings are never run by launching it, so trying one on a device means writing code that calls it. Let whoever starts the activity choose a greeting by passing its number, 1 to 20, as an int intent extra called `greeting_number`. It should print once per launch, also when the request reaches an activity that is already open, and not again when the screen is rebuilt. A number with no greeting should be reported on standard error. Launches without the extra must behave as they do now.

The activity does two unrelated things today. It shows a layout, and it carries a set of static methods, `printGreeting01` to `printGreeting20`, that each print Hello. `onCreate` calls the superclass, calls `setContentView` and ends there. It never looks at the intent and never calls a greeting, so the only way to run one is to write Java that names the method.

The cause is simply that there is no path from a launch to a greeting. The methods have the shape of `main`, a static void taking a `String[]`, which suits a command line, but on a device the natural entry point is the intent. An int extra is the smallest thing that carries a choice among numbered methods, and both another component and the platform's `am start` command can supply one.

Two concrete launches show the difference. With `greeting_number` set to 7, the present `onCreate` shows the layout and standard output stays empty, because the extra is never read. Under the new code the layout appears first, then the switch reaches `printGreeting07` and one Hello line is printed. With the extra set to 21, the present code again does nothing, while the new code prints no greeting and writes "No greeting number 21" to standard error.

I choose an explicit switch over reflection. Building a name like `printGreeting07` from a number and looking it up would be shorter, but it breaks quietly if a method is renamed or a shrinker strips one that appears unused. With the switch, the compiler checks every target. Printing Hello directly for any number in range would be shorter still, since all the greetings say the same thing now, but then the number would mean nothing and a later change to one greeting would not reach the launch path.

The greetings take an argument array that they never read, and the comment on `printGreeting01` already promises that null changes nothing. I therefore pass null from the switch and do not invent a second extra for arguments that would have no effect. If a greeting ever starts reading its argument, the switch is the place to revisit, so I leave a short comment there saying why null is fine.

Absent and wrong have to be told apart. An intent without the extra is an ordinary launch and must stay silent, so I test `hasExtra` first and return. Once the extra is present, I read it with a default of 0, which matches no greeting. A value of the wrong type, such as the text "7", makes `getIntExtra` fall back to that default, so it ends in the same error line, reported as number 0. That is slightly blunt, but it tells whoever launched the activity that the request was not understood, which silence would not.

Rotation is the case that is easiest to get wrong. The platform recreates the activity with the same intent, so reading the extra unconditionally in `onCreate` would print Hello again on each turn of the device. Checking that `savedInstanceState` is null limits the print to a fresh start. I put the check after `setContentView`, so the existing order of the superclass call and then the layout is untouched and the screen is set whatever the extra holds.

A launch can also be delivered to an instance that already exists, for example with the single-top flag. In that case `onCreate` does not run and the request would be lost, so I override `onNewIntent` and route it through the same method. It also calls `setIntent`, so that `getIntent` afterwards returns the latest request and not the first one. That is a small visible difference for any code that reads the activity's intent after such a delivery. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never called.

The key goes in a public constant, since other components need it to build the intent, and its comment states the type and the range. The helper stays private, because Java callers can already call the greeting they want by name. The signatures of the greetings do not change, so existing calls to them are unaffected. The file's opening comment and the one on `onCreate` describe what the activity does, so both need to mention the new behaviour.

A test should capture both output streams and start the activity with 1, 7 and 20, expecting one Hello line each time and nothing on standard error. It should also try 0 and 21, expecting only the error line, and no extra at all, expecting both streams to be empty. Recreating the activity after a launch with 7 should leave the count at one line, and delivering a new intent with 3 to the open activity should bring it to two. As the greetings share the same text, output alone cannot prove that each number reaches its own method, so that mapping has to be confirmed by reading the switch.

@@ -2,16 +2,24 @@
  * Defines a second Android activity that calls the framework's onCreate and then shows its own
  * layout, which differs from the first activity's. Twenty static methods each print Hello to
  * standard output. They read neither their argument nor any shared state, so they may be called in
- * any order and without an instance.
+ * any order and without an instance. The intent that starts the activity, or that reaches it while
+ * it is open, may ask for one of them by number.
  */
 package cn.talrolor.make.tsuxg43611;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Intent extra, an int, that picks the greeting to print: 1 for printGreeting01 up to 20 for
+     * printGreeting20. An intent without it prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Output is one line per call; with args null the result is unchanged, because the array is
      * never dereferenced.
@@ -78,8 +86,45 @@
     }
 
     /**
+     * Prints the greeting that the intent asks for, if it asks for one. A number that no greeting
+     * has is reported on standard error, so that a mistyped launch does not pass unnoticed.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // A value that is not an int reads as 0, which no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        // The greetings never read their argument, so null is enough.
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            default: System.err.println("No greeting number " + number); break;
+        }
+    }
+
+    /**
      * Keeps the order super.onCreate then setContentView, the same as the first activity; the
-     * platform throws if the super call is left out.
+     * platform throws if the super call is left out. A requested greeting is printed last, and only
+     * on a fresh start, so that rotating the device does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,5 +132,19 @@
         // Uses a different layout resource from the same generated R class, so the two activities'
         // screens can be edited independently.
         setContentView(R.layout.app_uncig6916);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the activity while it is already open; onCreate does not run
+     * then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
